The vendor-info reply (command -87) is fragile about the types of its fields. A device that sends `ver` or `mac` as a number or as JSON null makes the String cast throw. That exception is not caught, so the notification escapes and no dispatch happens at all. A `regionNo` of JSON null becomes the text "null" and the result code 0, instead of using the usual default. Vendor info should accept any scalar value for these three fields. Null should count the same as a missing key, so that odd firmware output still yields a module.

In the -87 branch the payload is decoded as GB2312, the "param" object is pulled out, and three fields are read into locals that start with defaults: regionNo "999999", ver "Ver1.0" and mac "". regionNo goes through String.valueOf, so a numeric value works. ver and mac are cast with (String), and the existing comment says so: a non-string value makes the cast throw. That throw is a ClassCastException. The surrounding catch only handles JSONException and NumberFormatException, so it leaves onNotify entirely and the callback never hears about the vendor request.

JSON null is a second gap. org.json stores it as JSONObject.NULL, and has() reports the key as present. For regionNo, String.valueOf then produces the text "null". That value goes into the module, and Integer.parseInt fails on it, so the result code stays 0 instead of the 999999 that a missing key would give. For ver or mac a null value hits the same cast failure as a number.

Take {"param":{"regionNo":440300,"ver":2.1,"mac":null}}. Today regionNo becomes "440300", then the ver cast throws and nothing is dispatched. Or take {"param":{"regionNo":null,"ver":"V2","mac":"AA"}}. Today that dispatches result code 0 with a module whose regionNo is "null". After the change, the first gives ver "2.1" and mac "", and dispatches 440300 with the module. The second falls back to regionNo "999999" and dispatches 999999.

I want one small private reader that takes the object, the key and a default. It keeps using hasKey, so missing keys are still logged at debug level the same way. When the value is JSONObject.NULL it returns the default and logs that the value was null. Anything else goes through String.valueOf, which is exactly what regionNo already does. That makes the three fields behave alike. I keep it private because nothing outside this class needs it, and hasKey stays public and unchanged.

I could instead widen the catch to ClassCastException. But then a numeric ver would still lose the whole module and dispatch code 0 with null. That throws away good data the device did send. I could also use optString. But org.json's optString turns null into the text "null" on some versions, and its fallback rules differ between versions. So checking JSONObject.NULL explicitly is more predictable.

JSONObject.get declares JSONException. The reader can simply declare it too, since all three calls already sit inside the try that catches it. The defaults stay literally the same strings, and the flow after the reads does not change. The module is still built before the regionNo parse. A non-numeric regionNo still yields result code 0 with the module, and the comment describing that remains true. I need to rewrite the comment above the reads, because its claim about the String cast becomes false. I will also mention the tolerance in the class header.

A few edge cases remain. An explicit empty string still passes through unchanged: regionNo "" skips the parse and dispatches 0, as now. A nested object or array as a value would now become its JSON text instead of throwing. That is acceptable for these display-style fields, and regionNo in that case would simply fail the parse and give 0. The report path under command 12 is a separate concern, and I leave it alone.

A test should pin down a numeric ver, a null mac and a null regionNo, checking the dispatched code and the module fields in each case. It should also show that a fully string-typed payload produces the same values as before, and that a payload without "param" still returns without dispatching.

@@ -1,7 +1,8 @@
 /*
  * Decodes version-1 notifications for M2p devices and dispatches them through the callback
  * inherited from SeedTestProtocol. A payload is extracted only when resultCode is above 12.
- * Command 12 parses a result bean from "param", and -87 decodes GB2312 JSON into SpeedModuleInfo.
+ * Command 12 parses a result bean from "param", and -87 decodes GB2312 JSON into SpeedModuleInfo,
+ * accepting numeric values for its fields and treating JSON null like a missing key.
  * The other commands forward a header byte or nothing. Reports or vendor info without "param"
  * return with no dispatch.
  */
@@ -46,6 +47,26 @@
             SenterLog.debug(TAG, "未找到key=" + key);
         }
         return exists;
+    }
+
+    /**
+     * 读取字符串字段，兼容数字等非字符串的值
+     *
+     * @param object       解析的json
+     * @param key          key
+     * @param defaultValue 缺失或为null时使用的默认值
+     * @return 字段的字符串形式
+     */
+    private String readString(JSONObject object, String key, String defaultValue) throws JSONException {
+        if (!hasKey(object, key)) {
+            return defaultValue;
+        }
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            SenterLog.debug(TAG, "key=" + key + " 的值为null");
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -133,23 +154,12 @@
                         jsonObject = jsonObject.getJSONObject("param");
                         JSONObject  mobileJsonObject=new JSONObject(jsonObject.toString());
 
-                    // These defaults apply to any missing key. regionNo 999999 becomes the result
-                    // code. A non-string ver or mac value makes the String cast throw.
-                    String regionNo = "999999";
-                    String ver = "Ver1.0";
-                    String mac = "";
-
-                        if (hasKey(mobileJsonObject, "regionNo")) {
-                            // String.valueOf accepts a numeric regionNo too; for example, 440300
-                            // becomes "440300".
-                            regionNo = String.valueOf(mobileJsonObject.get("regionNo"));
-                        }
-                        if (hasKey(mobileJsonObject, "ver")) {
-                            ver = (String) mobileJsonObject.get("ver");
-                        }
-                        if (hasKey(mobileJsonObject, "mac")) {
-                            mac = (String)mobileJsonObject.get("mac");
-                        }
+                    // These defaults apply to any missing key or JSON null value. regionNo 999999
+                    // becomes the result code. Numeric values are turned into text; for example,
+                    // 440300 becomes "440300" and a ver of 2.1 becomes "2.1".
+                    String regionNo = readString(mobileJsonObject, "regionNo", "999999");
+                    String ver = readString(mobileJsonObject, "ver", "Ver1.0");
+                    String mac = readString(mobileJsonObject, "mac", "");
 
                     module = new SpeedModuleParser.SpeedModuleInfo(ver, regionNo, mac);
 
